The bar chart animates by redrawing on every frame, but each frame repeats work that only changes when new data arrives. The maximum is rescanned across all values and reformatted as text many times per draw, the tallest x label is searched again, every label is re-measured, and new Rect, RectF and Path objects are allocated for each measurement, bar and guide line. The animation should draw the same chart without this per-frame cost. Measurements that depend only on the data are taken when setData is called, so changes to shared inner value lists need another setData call.

The chart animates through ChartViewAnim, whose applyTransformation writes progress and calls postInvalidate on every frame. The caller drives it with a duration of 1000 ms, so onDraw runs many times in a row, and everything inside it is on the hot path. Most of what onDraw computes does not depend on progress or even on the view size; it depends only on the data handed to setData and on text sizes that are fixed in initTextPaint and initLinePaint.

The worst repetition is getMaxY. It walks every value in yLists, and it is reached through getMaxText, getDoubleText and directly. Counting the calls in the present onDraw for n x labels: by1 measures getMaxText once, by2 goes through getYSpacingHeight which measures it again, the top left label calls getMaxText twice, the middle label calls getDoubleText and getYSpacingHeight, getItemAllWidth and getItemWidth each measure it once, the bar height calls getYSpacingHeight again, the label loop measures it once per label, maxy calls getMaxY once, and the bar loop measures it once per group. That is 10 + 2n full scans, all but the direct maxy one followed by DataUtil.getMaxTwoZero formatting. With five labels and three series that is twenty scans over fifteen values and about nineteen formatted strings per frame, before any drawing happens. getBottomMaxHeight, which measures every x label, is also run several times per frame, and every getTextWidth or getTextHeight call allocates a new Rect.

Allocation is the other half of the cost. Each bar gets a new RectF, each guide line a new Path, and each text measurement a new Rect. In a draw loop that runs at frame rate these short-lived objects add garbage collection pressure exactly while the animation should be smooth.

My plan is to split what onDraw reads into two groups. The view size stays live: getWidth and getHeight are still read on each draw, so the chart still follows whatever size the view has, and the comment in the class header keeps saying so. Everything else, namely the rounded maximum, the two left label strings, the width of the maximum label under leftTextPaint, its height under linePaint, the tallest x label and each x label's width, is computed once in a new measureData method and kept in fields. measureData runs in init, after the paints exist, so a view that never receives data still has valid values, and it runs in setData after the lists are refilled and before initPaint, because initPaint calls getItemWidth which now reads maxTextWidth.

I keep getMaxY and getBottomMaxHeight as the measuring routines; measureData calls them, and onDraw and getYSpacingHeight read the fields instead. getMaxText and getDoubleText now just return the stored strings, so getItemWidth and getItemAllWidth could keep calling them, but I switch those two to maxTextWidth directly since they would otherwise still measure text on each call. getTextWidth and getTextHeight share one Rect field; nothing holds on to the bounds after the call returns, so reusing it is safe on the UI thread where measuring and drawing happen.

Inside onDraw I compute getYSpacingHeight once into a local and derive by2 as by0 minus that spacing. The present expression for by2 is getHeight minus the spacing minus the bottom strip, and by0 is getHeight minus the bottom strip, so the two are equal. The three left label positions become by1, by2 and by0 each minus lineHeight, which matches the present expressions term by term. The group left edge shares one precomputed chartLeft: leftPadding plus maxTextWidth plus leftTextToChartWidth, all ints, then the float group offset is added just as before, so the float result is identical. The label loop reads xTextWidths[i] instead of measuring again; that array is sized from xList in measureData, and xList only changes inside setData, so the indices always line up.

For the bars, one RectF field is set and passed to drawChart. Canvas.drawRect does not keep the rectangle, so the fill and the outline drawn from it are unchanged. drawLine resets one Path field and draws it. I also hold yLists.get(i) in a local per group instead of looking it up three or four times per bar. I keep the label loop and the bar loop separate so the drawing order stays labels first, then bars; merging them would save little and could change how outlines overlap labels.

A worked example shows nothing moves. With height 400, tallest label 12, max text height 10 and bottomMargin 30, the present code gives spacing (400 − 12 − 30 − 10 − 30) / 2 = 159, baseline 358, middle line 199 and top line 40. The new lines read the same 12 and 10 from bottomMaxHeight and maxTextHeight, so spacing is 159, by0 is 358, by2 is 358 − 159 = 199 and by1 is 40. For a bar with value 20, maximum 40 and progress 0.5, the height is 318 and the top lands at 358 − 318 × 0.5 × 0.5 = 278.5 in both versions.

Edge cases follow the present behaviour. With no data, measureData sees an empty yLists, so maxY is 0, the labels are whatever DataUtil.getMaxTwoZero gives for 0, which onDraw already produces today, xTextWidths is empty and the label loop does not run. If every value is 0 the division by maxY still gives NaN exactly as before; that is outside this task. The values above zero rule and the rounding in getMaxY are untouched because the method itself is unchanged.

One difference a caller can notice is deliberate. setData copies only the outer lists, so the inner value lists stay shared with the caller. Today, if a caller mutated an inner list and invalidated the view, the next frame would pick up a new maximum. After this change the maximum and label texts are measured at setData time, so such a mutation needs another setData call. The comment next to the measureData call in setData says this. The known caller builds new lists and calls setData with a duration of 1000, so it is probably unaffected.

A test should pin down that layout is unchanged: for a fixed view size and data, the y of the three guide lines, the left label positions and each bar's rectangle should equal what the present formulas give, including the 37.5 to 40 rounding case. A second check should confirm that calling setData again with different values updates the maximum and the left labels, and that a view drawn before any setData still draws its three guide lines and a "0" label without failing.

@@ -3,8 +3,9 @@
  * three dashed guide lines at zero, half and the rounded maximum, and value labels on the left.
  * setData copies the series, labels and values, builds one fill paint per series, then starts
  * ChartViewAnim. The animation writes progress and triggers redraws, so onDraw grows the bars up
- * from the baseline. Every layout size is recomputed on each draw from the view size and measured
- * text bounds, so the chart follows whatever size the view has.
+ * from the baseline. Every layout size is recomputed on each draw from the view size, so the chart
+ * follows whatever size the view has; the maximum, the label texts and their measured bounds are
+ * taken once per setData, since they depend only on the data and the fixed text sizes.
  */
 package com.galronor.number.app.widget;
 
@@ -53,6 +54,19 @@
 
     private List<Paint> paintList = new ArrayList<>();
 
+    /**
+     * Values that depend only on the data and the fixed text sizes, filled by measureData so that
+     * onDraw does not rescan the values or re-measure text on every animation frame.
+     */
+    private double maxY = 0;
+    private String maxText, doubleText;
+    private int maxTextWidth = 0, maxTextHeight = 0, bottomMaxHeight = 0;
+    private int[] xTextWidths = new int[0];
+
+    private final Rect textBounds = new Rect();
+    private final RectF barRect = new RectF();
+    private final Path linePath = new Path();
+
     public ChartView(Context context) {
         this(context, null);
     }
@@ -82,6 +96,7 @@
         initLinePaint();
         initTextPaint();
         initChartOutLinePaint();
+        measureData();
 
         anim = new ChartViewAnim();
     }
@@ -109,6 +124,10 @@
         if (yLists != null) {
             this.yLists.addAll(yLists);
         }
+
+        // Measured once here instead of on every frame; changes made later to the shared inner
+        // value lists need another setData call to be picked up.
+        measureData();
 
         // Runs after typeBeanList is refilled, because it builds one paint per series in the same
         // order.
@@ -191,7 +210,7 @@
 
         int spacings = spacing * (xList.size() - 1);
 
-        return (float) (getWidth() - leftPadding - leftTextToChartWidth - rightPadding - itemTotalWidth - spacings - getTextWidth(getMaxText(), leftTextPaint) - leftTextMargin) / (typeBeanList.size() * xList.size());
+        return (float) (getWidth() - leftPadding - leftTextToChartWidth - rightPadding - itemTotalWidth - spacings - maxTextWidth - leftTextMargin) / (typeBeanList.size() * xList.size());
     }
 
     /**
@@ -206,7 +225,7 @@
 
         int spacings = spacing * (xList.size() - 1);
 
-        return (float) (getWidth() - leftPadding - leftTextToChartWidth - rightPadding - spacings - getTextWidth(getMaxText(), leftTextPaint) - leftTextMargin) / xList.size();
+        return (float) (getWidth() - leftPadding - leftTextToChartWidth - rightPadding - spacings - maxTextWidth - leftTextMargin) / xList.size();
     }
 
     /**
@@ -230,39 +249,58 @@
     }
 
     private String getMaxText() {
-        return DataUtil.getMaxTwoZero(getMaxY());
+        return maxText;
     }
 
     private String getDoubleText() {
-        return DataUtil.getMaxTwoZero(getMaxY() / 2);
-    }
-
-    /**
-     * getTextBounds measures the ink bounds of the text, not its advance width.
+        return doubleText;
+    }
+
+    /**
+     * Recomputes everything onDraw needs from the data: the rounded maximum, the two left labels,
+     * their bounds, the tallest x label and the width of every x label. Text sizes never change
+     * after init, so these stay valid until the next setData.
+     */
+    private void measureData() {
+        maxY = getMaxY();
+        maxText = DataUtil.getMaxTwoZero(maxY);
+        doubleText = DataUtil.getMaxTwoZero(maxY / 2);
+        maxTextWidth = getTextWidth(maxText, leftTextPaint);
+        maxTextHeight = getTextHeight(maxText, linePaint);
+        bottomMaxHeight = getBottomMaxHeight();
+
+        xTextWidths = new int[xList.size()];
+        for (int i = 0, len = xList.size(); i < len; i++) {
+            xTextWidths[i] = getTextWidth(xList.get(i), textPaint);
+        }
+    }
+
+    /**
+     * getTextBounds measures the ink bounds of the text, not its advance width. The bounds Rect is
+     * shared, so the result is read before the next measurement.
      */
     private int getTextWidth(String text, Paint paint) {
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        return bounds.width();
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.width();
     }
 
     private int getTextHeight(String text, Paint paint) {
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        return bounds.height();
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.height();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int h = getHeight();
+        int ySpacing = getYSpacingHeight();
         // Baseline y for zero: above the tallest x label plus bottomMargin.
-        int by0 = h - (getBottomMaxHeight() + bottomMargin);
+        int by0 = h - (bottomMaxHeight + bottomMargin);
         // Top line y for the maximum. The middle line sits one Y spacing above the baseline.
         // Example: height 400, label height 12, max text height 10, bottomMargin 30 gives spacing
         // 159, baseline 358, middle 199, top 40.
-        int by1 = bottomMargin + getTextHeight(getMaxText(), linePaint);
-        int by2 = getHeight() - getYSpacingHeight() - (getBottomMaxHeight() + bottomMargin);
+        int by1 = bottomMargin + maxTextHeight;
+        int by2 = by0 - ySpacing;
 
         drawLine(canvas, by1);
         drawLine(canvas, by2);
@@ -270,9 +308,9 @@
 
         // Each left label sits lineHeight above its guide line, plus the 5 px lift inside
         // drawText.
-        drawText(canvas, getMaxText(), leftPadding, bottomMargin + getTextHeight(getMaxText(), linePaint) - lineHeight, leftTextPaint);
-        drawText(canvas, getDoubleText(), leftPadding, getHeight() - getYSpacingHeight() - (getBottomMaxHeight() + bottomMargin) - lineHeight, leftTextPaint);
-        drawText(canvas, "0", leftPadding, getHeight() - (getBottomMaxHeight() + bottomMargin) - lineHeight, leftTextPaint);
+        drawText(canvas, maxText, leftPadding, by1 - lineHeight, leftTextPaint);
+        drawText(canvas, doubleText, leftPadding, by2 - lineHeight, leftTextPaint);
+        drawText(canvas, "0", leftPadding, by0 - lineHeight, leftTextPaint);
 
         float allWidth, itemWidth, height;
 
@@ -281,31 +319,33 @@
         itemWidth = getItemWidth();
 
         // Full bar range from the baseline up to the top line.
-        height = getYSpacingHeight() * 2;
+        height = ySpacing * 2;
+
+        // Left edge of the first group: past the left label column and the gap.
+        int chartLeft = leftPadding + maxTextWidth + leftTextToChartWidth;
 
         for (int i = 0, len = xList.size(); i < len; i++) {
-            // Left edge of group i: past the left label column and the gap, then i group widths
-            // plus i spacings.
-            float l = leftPadding + getTextWidth(getMaxText(), leftTextPaint) + leftTextToChartWidth + (allWidth * i) + spacing * i;
+            // Left edge of group i: i group widths plus i spacings past chartLeft.
+            float l = chartLeft + (allWidth * i) + spacing * i;
 
             // Centres the label under its group; its baseline is 5 px above the view's bottom
             // edge.
-            drawText(canvas, xList.get(i), l + (allWidth - getTextWidth(xList.get(i), textPaint)) / 2, getHeight(), textPaint);
-        }
-        double maxy = getMaxY();
+            drawText(canvas, xList.get(i), l + (allWidth - xTextWidths[i]) / 2, h, textPaint);
+        }
         for (int i = 0, len = xList.size(); i < len; i++) {
-            float l = leftPadding + getTextWidth(getMaxText(), leftTextPaint) + leftTextToChartWidth + (allWidth * i) + spacing * i;
+            float l = chartLeft + (allWidth * i) + spacing * i;
             // X positions with no value list are skipped but still keep their slot.
             if (yLists.isEmpty() || i > yLists.size() - 1) {
                 continue;
             }
 
+            List<Double> values = yLists.get(i);
             for (int j = 0, len1 = typeBeanList.size(); j < len1; j++) {
                 // Bar j is shifted by j bar widths plus j inner gaps inside its group.
                 float ml = l + j * (itemSpacing + itemWidth);
 
                 // Series without a value at this position, or without a paint, are not drawn.
-                if (yLists.get(i).isEmpty() || yLists.get(i).size() - 1 < j) {
+                if (values.isEmpty() || values.size() - 1 < j) {
                     continue;
                 }
 
@@ -315,7 +355,8 @@
 
                 // Bar top = baseline − height × (value / max) × progress. Example: value 20, max
                 // 40, height 318, progress 0.5 puts the top 79.5 px above the baseline.
-                drawChart(canvas, new RectF(ml, (float) (by0 - (height * (yLists.get(i).get(j) / maxy)) * progress), ml + itemWidth, by0), paintList.get(j));
+                barRect.set(ml, (float) (by0 - (height * (values.get(j) / maxY)) * progress), ml + itemWidth, by0);
+                drawChart(canvas, barRect, paintList.get(j));
             }
         }
     }
@@ -328,17 +369,17 @@
      * evenly spaced.
      */
     private int getYSpacingHeight() {
-        return (getHeight() - getBottomMaxHeight() - bottomMargin - getTextHeight(getMaxText(), linePaint) - bottomMargin) / 2;
-    }
-
-    /**
-     * Spans the whole view width, dashed by linePaint.
+        return (getHeight() - bottomMaxHeight - bottomMargin - maxTextHeight - bottomMargin) / 2;
+    }
+
+    /**
+     * Spans the whole view width, dashed by linePaint. The path is reused across draws.
      */
     private void drawLine(Canvas canvas, int h) {
-        Path path = new Path();
-        path.moveTo(0, h);
-        path.lineTo(getWidth(), h);
-        canvas.drawPath(path, linePaint);
+        linePath.reset();
+        linePath.moveTo(0, h);
+        linePath.lineTo(getWidth(), h);
+        canvas.drawPath(linePath, linePaint);
     }
 
     /**
